When a dish is sold only in combinations, such as a size together with a spice level, the multi-spec picker data gives its spec options no usable price. Only foods with exactly one spec contribute one. Each spec option should also carry the lowest price among the foods that combine it with other specs, so the picker can show a "from" price before the choice is complete. This must be separate from the exact price, which keeps its current meaning and value. Options without such a combination, including attributes and ingredients, should report -1.0.

The search for a spec option's price accepts a food only when its spec list has exactly one entry, and the comment above that condition says so outright: a food with two specs is skipped. That rule is sound for an exact price, because a food that needs two choices does not tell you what one of them costs. The side effect is that a dish sold purely as combinations yields options with no price information, although the foods just walked over hold it.

Take two foods, one with Size L and Spice Hot at 14.0, the other with Size L and Spice Mild at 12.5. Under the present lines neither passes the size check, so the L option gets no price from either. With the new lines its price is still not set by them, but its lowestPrice becomes 12.5. Add a third food, Size M and Spice Hot at 11.0, and M gets 11.0, Hot gets 11.0 as the smaller of 14.0 and 11.0, and Mild stays at 12.5.

The tempting shortcut is to relax the size check and let combinations write into price. I reject that. A consumer that reads price today can take it as the amount for that option, and a minimum over several foods is a different statement. The first-match break would also make the result depend on list order. A separate field on SpecDetailItem lets a consumer opt in, and anything that reads only price sees what it sees now.

I restrict the new value to foods with at least two specs instead of taking the minimum over every food containing the option. The two numbers then have disjoint sources: price comes from single-spec foods, lowestPrice from combinations. If a single-spec food for Size L costs 12.0 and no combination includes L, price is 12.0 as before and lowestPrice is -1.0. Mixing them could produce a "from" value that disagrees with the exact price when duplicate single-spec foods exist, since the exact lookup keeps the first match and not the cheapest.

The search goes in a private helper, because it has to visit every food whereas the existing loop stops at its first match. Folding both into one loop would mean replacing that break with extra state and putting the current behaviour at risk. The helper compares name and value the way the existing lookup does, skipping a spec that is null or lacks either part. The name has to match as well as the value, since two groups could both offer a value such as "Regular". Once a food matches, the inner loop ends, as one food contributes one price.

For the unset state I use -1.0, the figure attribute options already keep as their price. The field starts at that value, so attribute and ingredient items need no assignment of their own; leaving it at Java's default of 0.0 would read as a free combination. The helper also treats a negative running minimum as "nothing found yet", so a real price of 0.0 is kept and not overwritten by a dearer one. This assumes food prices are never negative, which is probably safe.

The call sits just before the option is added, inside the branch where the food list is known to be non-null, so the helper needs no check on the list itself. When that list is null, the existing comment says no option is kept at all, and that stays so. One thing still to be checked is whether sold-out foods can appear in the list; if they do, they count towards the minimum, just as the exact lookup applies no availability test. The comments that describe the skipped combinations, the option type and the single static method need rewording too.

A test should pin the three-food example, including the order of the foods reversed to show that order does not matter. It should also cover a single-spec food leaving lowestPrice at -1.0 while price is filled, a combination whose value matches under a different group name, a zero price, and an attribute option reporting -1.0.

@@ -1,9 +1,10 @@
 /*
  * Converts a SuperFood into the MultiSpecs2Data model that the multi-spec picker renders. The
- * single static method fills three sections in a fixed order: specs from the spec sheet, attrs
+ * single public method fills three sections in a fixed order: specs from the spec sheet, attrs
  * from the attribute sheet, and ingredient groups from the ingredient info. Every option it
- * creates is a SpecDetailItem, the nested subclass that adds tag, description, unit text and an
- * in-sale flag. Spec options are the only ones priced by looking up matching single-spec foods.
+ * creates is a SpecDetailItem, the nested subclass that adds tag, description, unit text, an
+ * in-sale flag and a lowest combination price. Spec options are the only ones priced by looking
+ * up matching single-spec foods, and the only ones given a lowest price from multi-spec foods.
  * Ingredient options carry their Food object and real price. Attribute options keep a price of
  * -1.0.
  */
@@ -61,7 +62,8 @@
                             // Only foods with exactly one spec can price an option. For example, a
                             // food whose specs are {name "Size", value "L"} and price 12.0 sets
                             // 12.0 on the "L" option of the "Size" group. A food with two specs is
-                            // skipped, so such combinations never price an option.
+                            // skipped here, so such combinations never set the price. They only
+                            // count towards lowestPrice below.
                             if (foodSpecs != null && foodSpecs.size() == 1) {
                                 FoodSpec foodSpec = foodSpecs.get(0);
                                 if (foodSpec != null && foodSpec.name != null && foodSpec.value != null) {
@@ -74,6 +76,7 @@
                                 }
                             }
                         }
+                        item.lowestPrice = findLowestCombinationPrice(specFoods, specGroup.name, item.skuId);
                         // This add sits inside the specFoods null check, so when getSpecFoods()
                         // returns null no option is kept and every spec group ends up with an
                         // empty options list.
@@ -209,13 +212,41 @@
     }
 
     /**
+     * Finds the lowest price among the foods that combine the given option with at least one other
+     * spec. Returns -1.0 when there is no such food.
+     */
+    private static double findLowestCombinationPrice(List<Food> specFoods, String specName, String specValue) {
+        double lowest = -1.0;
+        for (Food food : specFoods) {
+            List<FoodSpec> foodSpecs = food.getSpecs();
+            if (foodSpecs == null || foodSpecs.size() < 2) {
+                continue;
+            }
+            for (FoodSpec foodSpec : foodSpecs) {
+                if (foodSpec != null && foodSpec.name != null && foodSpec.value != null
+                        && foodSpec.name.equals(specName) && foodSpec.value.equals(specValue)) {
+                    double price = food.getPrice();
+                    if (lowest < 0 || price < lowest) {
+                        lowest = price;
+                    }
+                    break;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * The option type used for every entry the factory builds. It extends SpecOption with tag,
-     * description, unit text and an in-sale flag.
+     * description, unit text, an in-sale flag and a lowest combination price.
      */
     public static class SpecDetailItem extends MultiSpecsLayout.MultiSpecsData.SpecGroup.SpecOption {
         public String tag;
         public String desc;
         public String unitDesc;
         public boolean inSale;
+        // The cheapest food that pairs this spec option with other specs, or -1.0 if there is
+        // none. Attribute and ingredient options always keep -1.0.
+        public double lowestPrice = -1.0;
     }
 }
